When a media-store row supplies `bucket_id` as an integer rather than as a string, `AlbumBean.fromCursor` ignores the value and the album ends up with an empty id. Every such album then has the same id, so albums can't be told apart, and the special "-1", "-2" and "-3" albums aren't recognised. Please support integer bucket ids, so that the album gets the same id it would have had if the number had arrived as text. Rows with string ids, and the handling of the cover path, display name and count, should stay as they are.

`fromCursor` looks up `bucket_id`, `_data` and `bucket_display_name` by name and puts each of them through the same condition: the column exists, `getType` reports `Cursor.FIELD_TYPE_STRING`, and the string is not null. If any part fails, the local variable keeps its initial "". That is a sensible rule for a path or a folder name, but it is too narrow for the id. Android's own documentation describes `bucket_id` as an integer column, and a provider is free to report it as one.

The failure is silent. An integer id is present and perfectly usable, yet the type comparison rejects it, and the constructor receives "" instead. Nothing is thrown, and the cover path, name and count are still filled in, so the entry looks healthy. Two different albums whose ids are typed as integers become indistinguishable by `id`.

The sentinel ids suffer in the same way. The comment above `isAllAlbum` says that it matches "-1", that the next two methods match "-2" and "-3", and that an empty id matches none of them. `MediaLoader` branches on `isAllAlbum`, `isSpecialAlbumTwo` and `isSpecialAlbumThree`, so a row that carries the integer -1 currently takes whatever path is meant for an ordinary album. Once the integer is turned into its decimal text, these checks work without any change to their code.

Two rows show the difference. Take a row with `bucket_id` typed as the integer 42, `_data` as "/pics/a.jpg", `bucket_display_name` as "Trips" and `count` as 7. Today it gives id "", the right path and name, and a count of 7; afterwards it gives id "42" and the same other three values. A row with the string "42" gives id "42" both before and after. A row with the integer -1 goes from "" to "-1".

I keep `id` as a `String`. Changing it to a `Long`, or adding a second numeric property beside it, would touch every caller and would leave two forms of the same value to keep in step. Converting at the point where the cursor is read keeps the difference in column type inside `fromCursor`, and everything after it goes on working with text.

For the conversion I call `getLong` and then `toString`, instead of calling `getString` on an integer column. The `Cursor` contract leaves the result of `getString` on a column of another type to the implementation, whereas `getLong` is the natural accessor for an integer. It also covers the full 64-bit range, and Kotlin's `toString` on a `Long` gives plain decimal digits with a leading minus where needed, with no grouping and no dependence on locale. That is exactly the form the sentinel comparisons need.

The simplest step would be to drop the type check for all three columns, as `count` already does. I reject that because it would also change what happens to a path or a name of an unexpected type, and nobody needs a number as a cover path. Only the id has a good reason to be numeric. The new private helper, `readText`, therefore takes an `acceptInteger` argument that defaults to false, and only the `bucket_id` call sets it.

Putting the other two columns through the same helper is deliberate. If I widened only the id condition in place, there would be three long conditions that look alike while one of them follows a different rule, and that is easy to misread. With the helper, the exception is visible in the call itself. The strict result is preserved for `_data` and `bucket_display_name`: a missing column, a null or a non-string type still gives "", and a string is still returned as it stands. The helper needs no `PatchProxy` call of its own, because it is private and `fromCursor` already makes that call before it reads any column.

The remaining edge cases keep their present result. A missing `bucket_id`, a null one, or one typed as a float or a blob still gives an empty id, since I see no reason to guess at a textual form for those. `count` is still read with `getLong` and no type check, but its comment contrasts it with "the string columns", which no longer describes the id, so I reword it. The comments on the sentinel methods and on `fromCursor`, and the note at the top of the file, should also say that integer ids are accepted and held as text.

A test can build a `MatrixCursor` with one row per case and move to each row in turn. It should pin down that integer 42 and string "42" give equal ids, that integer -1 makes `isAllAlbum` true, that a null id gives "", and that an integer in `bucket_display_name` still gives an empty name. One thing still has to be checked outside this class: the loader probably passes `id` on as a query argument, and a decimal string should match an integer column there, but I want to confirm that.

@@ -3,7 +3,8 @@
  * back to a Parcel to pass it between components. Most accessors and methods first call PatchProxy
  * with their own numeric key and return its result when isSupported is set; otherwise they run
  * their own body. fromCursor maps named columns into the secondary constructor, while the Parcel
- * constructor and writeToParcel must handle the same five fields in the same order.
+ * constructor and writeToParcel must handle the same five fields in the same order. The id is
+ * always held as text, whether the cursor row typed it as a string or as an integer.
  */
 package com.lorvodex.redalbum.model
 
@@ -60,7 +61,8 @@
 
     /**
      * Matches the sentinel id "-1"; the next two methods do the same for "-2" and "-3". An empty
-     * id, the default and the fromCursor fallback, matches none of them.
+     * id, the default and the fromCursor fallback, matches none of them. An integer -1 read by
+     * fromCursor is held as "-1" and so matches as well.
      */
     fun isAllAlbum() = PatchProxy.proxy0Para(this, AlbumBean::class.java, 55623).let {
         if (it.isSupported) {
@@ -161,48 +163,47 @@
 
         /**
          * Reads the current row without moving the cursor; a missing column leaves its default, so
-         * a row with none of these columns yields empty strings and a count of 0.
+         * a row with none of these columns yields empty strings and a count of 0. The bucket_id
+         * column may be typed as a string or as an integer; an integer becomes its decimal text.
          */
         fun fromCursor(cursor: Cursor): AlbumBean {
             val proxy = PatchProxy.proxy1Para(cursor, this, Companion::class.java, 55595)
             if (proxy.isSupported) {
                 return proxy.result as AlbumBean
             }
-            var id = ""
-            val idCol = cursor.getColumnIndex("bucket_id")
-            // Taken only when bucket_id exists, is typed as a string and is non-null; the other
-            // string columns below follow the same rule.
-            if (idCol >= 0 && Cursor.FIELD_TYPE_STRING == cursor.getType(idCol) && cursor.getString(
-                    idCol
-                ) != null
-            ) {
-                id = cursor.getString(idCol)
-            }
-            var coverPath = ""
-
-            val coverPathCol = cursor.getColumnIndex("_data")
-            if (coverPathCol >= 0 && Cursor.FIELD_TYPE_STRING == cursor.getType(coverPathCol) && cursor.getString(
-                    coverPathCol
-                ) != null
-            ) {
-                coverPath = cursor.getString(coverPathCol)
-            }
-
-            var displayName = ""
-            val displayNameCol = cursor.getColumnIndex("bucket_display_name")
-            if (displayNameCol >= 0 && Cursor.FIELD_TYPE_STRING == cursor.getType(displayNameCol) && cursor.getString(
-                    displayNameCol
-                ) != null
-            ) {
-                displayName = cursor.getString(displayNameCol)
-            }
+            // Only the id may arrive as an integer; the path and the name must be strings.
+            val id = readText(cursor, "bucket_id", acceptInteger = true)
+            val coverPath = readText(cursor, "_data")
+            val displayName = readText(cursor, "bucket_display_name")
             var count = 0L
             val countCol = cursor.getColumnIndex("count")
-            // Unlike the string columns, count is read with getLong and no type check.
+            // Unlike the columns above, count is read with getLong and no type check.
             if (countCol >= 0) {
                 count = cursor.getLong(countCol)
             }
             return AlbumBean(id, coverPath, displayName, count)
+        }
+
+        /**
+         * Returns the named column of the current row as text, or "" when the column is missing,
+         * null or of a type that is not accepted. Strings are always accepted, integers only when
+         * acceptInteger is set.
+         */
+        private fun readText(
+            cursor: Cursor,
+            columnName: String,
+            acceptInteger: Boolean = false
+        ): String {
+            val col = cursor.getColumnIndex(columnName)
+            if (col < 0) {
+                return ""
+            }
+            return when (cursor.getType(col)) {
+                Cursor.FIELD_TYPE_STRING -> cursor.getString(col) ?: ""
+                // getString on an integer column is implementation-defined, so convert here.
+                Cursor.FIELD_TYPE_INTEGER -> if (acceptInteger) cursor.getLong(col).toString() else ""
+                else -> ""
+            }
         }
     }
 
